Once a Nishio kagune attack starts, nothing can pull it back early. A normal attack always extends to full length unless a branch end hits a wall, and a special attack holding a target can stay out for 40 ticks. Owners such as the ghoul mobs or the kagune item, for example when the owner is hurt or swaps away, need a public way to end an attack early. The kagune should retract cleanly from however far it has extended.

Right now an attack ends only through the turn checks inside m_8119_. The normal attack turns when count reaches 20 or when kagune[23] or kagune[26] is in a wall. The special attack turns at 20 ticks, or 40 if anything rides the joint, or on the same wall test. Both branches then set back, set turnPoint from count, reset count and change the tip's attack attributes. Nothing outside the tick can start that turn, so an owner cannot stop an attack partway.

I want a public method that performs the same turn on demand. It should set back, work out turnPoint as Math.min(count, 20) - 1, reset count, and set the tip to ONLY_FAST. For the special attack it should also release the riders through kagune[20].m_19877_() and use normalDamage, as the tick does on its turn. For the normal attack it should keep each tip fragment's own damage via getAttackDamage(). After that, the existing back branches hide turnPoint down to 0 and disarm everything, so no tick code has to change. The tick itself suggests another route: a request flag folded into both turn conditions. That would touch both branches and delay the turn by a tick, and the direct turn is simpler.

I also have to handle edge cases. If neither attack is set, or back is already true, the call does nothing and the retraction already underway finishes on its own. The risky case is a call right after normalAttack() or specialAttack() but before any tick, when count is 0. The turn would then give turnPoint -1, and the normal back branch would index kagune[-1]. In that case no body fragment has been shown yet, so I clear both attack flags and disarm all 27 fragments with PEACEFUL and knockback 0 at once, the same way the tick finishes. The Math.min cap only matters for the special attack, whose count can run past 20 while a rider holds it. The normal attack turns by itself at 20, so its count is at most 19 while extending. The header comment lists the ways the extension ends, so it must also mention early retraction.

For examples, take a normal attack retracted after 5 ticks. Today it keeps extending to index 19 and spends 20 more ticks hiding, so it lasts 40 ticks. With the method, count is 5, turnPoint becomes 4, and the next five ticks hide fragments 4 to 0. After the fifth tick isNormalAttacking() returns false. Now take a special attack holding a target at count 30 and retracted. turnPoint becomes 19, the rider is dismounted at once, the tip switches to ONLY_FAST with normalDamage, and the body hides over 20 ticks.

A test should arm a normal attack and tick a few times. It should then call the method and check that the attack ends after exactly as many ticks as fragments were shown. A second test should call it straight after arming and check that the attack flag is false immediately with no exception. A third test should check that calling it during the back phase changes nothing.

@@ -3,8 +3,9 @@
  * body that starts hidden at scale 0, and 20–26 are a tip at scale 0.3 whose joint, index 20,
  * carries two branches, 21–23 and 24–26. createTip must run before any attack method, and before
  * any tick with an attack set, since they index the array. An attack arms the fragments. Each tick
- * then shows one body fragment until the body is out or a branch end is in a wall, then hides them
- * in reverse, and finally disarms everything.
+ * then shows one body fragment until the body is out, a branch end is in a wall or retract pulls it
+ * back early, then hides them in reverse, and finally disarms everything. retract before the first
+ * tick of an attack ends it at once.
  */
 package com.example.examplemod.entity.kagune;
 
@@ -113,6 +114,38 @@
         }
     }
 
+    public void retract()
+    {
+        // Only an extending kagune can be pulled back; one already retracting finishes on its own.
+        if((!normalAttack && !specialAttack) || back) return;
+        if(count == 0)
+        {
+            // Armed but no tick has run, so no body fragment is shown and the attack just ends.
+            normalAttack = false;
+            specialAttack = false;
+            for (int i = 0; i < 27; i++)
+            {
+                kagune[i].setAttackAttributeAndDamage(AttackAttributes.PEACEFUL, 0);
+                kagune[i].setKnockback(0);
+            }
+            return;
+        }
+        back = true;
+        // count is the number of body fragments shown, capped at 20 as the special attack can run longer.
+        turnPoint = Math.min(count, 20) - 1;
+        count = 0;
+        if(specialAttack)
+        {
+            // Same turn as in the tick: riders are released and the way back uses normalDamage.
+            kagune[20].m_19877_();
+            for (int i = 20; i < 27; i++) kagune[i].setAttackAttributeAndDamage(AttackAttributes.ONLY_FAST, normalDamage);
+        }
+        else
+        {
+            for (int i = 20; i < 27; i++) kagune[i].setAttackAttributeAndDamage(AttackAttributes.ONLY_FAST, kagune[i].getAttackDamage());
+        }
+    }
+
     @Override
     public void m_8119_()
     {
